If a pull-to-refresh starts while an earlier request is still pending, such as the first load when the screen opens, both responses are appended and the first page shows twice. Only the newest request's response should update the list and the paging state.

Every call to req_data enqueues a request, and its onSuccess always does the same things. It stops both spinners, replaces pageMo with the page from the response, appends that response's rows to datas, and redraws. Nothing connects a response to the request that is currently expected. onCreate fires req_data with no refresh indicator, so the user can pull to refresh before that first page arrives. onRefresh clears datas, calls pageMo.refresh() and sends a second request for the first page. When the two responses come back, both get appended. With a full first page of 15 rows, the list ends up at 30 rows, with page one shown twice. The same gap applies when a load-more response is still pending during a refresh. That late response appends page two's rows to the refreshed list and overwrites pageMo, so the next load-more starts from the wrong page.

I want each request to remember which one it was, so that onSuccess drops any response that is no longer the latest. A counter field, incremented in req_data and captured in a final local for the anonymous callback, is enough. The callback only compares it with the field's current value. Cancelling the old Call is an alternative. However, cancel routes into the callback's failure path, which RequestCallBack probably handles in its own way, perhaps by showing an error. Silently ignoring the stale response keeps that behaviour out of the picture. Disabling refresh while a request is pending would also work, but it would make the screen feel stuck.

A stale response returns before touching the spinners. That is fine, because the newer request is still pending and its own response stops them. If the newer request fails, the spinners are whatever RequestCallBack's failure handling leaves them as today, which probably still needs checking. A single request, the normal case, always matches the counter, so nothing changes there. Everything runs on the main thread through the callback, so a plain int field is safe.

Take the example of an initial request as number 1 and a refresh as number 2. Today, response 1 adds 15 rows and response 2 adds 15 more, giving 30. With the counter, response 1 is ignored because 1 differs from 2, and response 2 leaves 15 rows. A test should pin down that ordering, and the reverse order too, where a late response 1 after response 2 must not change datas or pageMo.

@@ -56,6 +56,12 @@
      * calls start from the server's values.
      */
     PageMo pageMo = new PageMo();
+    /**
+     * Number of the most recent request. A response whose number no longer matches came from a
+     * request that a later refresh or load-more superseded, and is dropped so it cannot append
+     * duplicate rows or overwrite pageMo.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
         // The page size is set again before each request because the PageMo returned by the server
         // replaces the local object.
         pageMo.setPageSize(15);
+        final int seq = ++requestSeq;
         Call<HttpResult<ListData<InviteRecordItemRec>>> call = RDDClient.getService(MineService.class).inviteList("", pageMo.getPage(), pageMo.getPageSize());
         call.enqueue(new RequestCallBack<HttpResult<ListData<InviteRecordItemRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteRecordItemRec>>> call, Response<HttpResult<ListData<InviteRecordItemRec>>> response) {
+                // A newer request is still pending; its response stops the spinners and fills the
+                // list, so this outdated one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 binding.swipeLayout.setLoadingMore(false);
                 pageMo = response.body().getPage();
